The touch handler can tell that a scroll happened, but not which way it went. Every scroll is logged as just "One finger scroll" or "Two finger scroll". Anyone trying these buttons as gesture targets still has to work out the direction from the raw coordinates.

The scroll messages should name the direction each scrolling finger travelled: left, right, up or down. When two fingers scroll the same way, the message should name that direction once. When they go different ways, it should name both. Pinch handling and the rest of the event handling stay as they are.

Today, in ACTION_MOVE, `onTouch` asks `isScrollGesture` about pointer 0 and, when more than one finger is down, about pointer 1. It measures each against the start position recorded on the down event. The answers go into two locals, `scrollXDetected` and `scrollYDetected`. Those names suggest axes, but the comments inside the blocks admit they mean "pointer 0 moved" and "pointer 1 moved", each on either axis. If neither flag is set, the move is ignored. If both are set, it logs "Two finger scroll". Otherwise it logs "One finger scroll". The sign of the movement is thrown away, because `isScrollGesture` works on absolute differences. So the handler knows that a finger left the slop circle but not where it went.

What is missing is a direction for each scrolling pointer. The start positions are already kept in `mPrimStartTouchEventX/Y` and `mSecStartTouchEventX/Y`, and they are reset to -1 on up and cancel. When pointer 0 lifts while pointer 1 stays down, they are also moved across. So everything needed is at hand when a move arrives. I only need to keep the signed differences instead of the absolute ones.

I'll add a small private helper next to `isScrollGesture` with the same parameters: the event, a pointer index and the start coordinates. It returns "LEFT", "RIGHT", "UP" or "DOWN". It takes the axis with the larger absolute change as the dominant one and uses the sign on that axis to pick the word. Screen Y grows downwards, so a negative Y change is UP. If the two axes change by exactly the same amount, the horizontal one wins. That is an arbitrary but stable choice, and I'll state it in the helper's comment.

I considered changing `isScrollGesture` itself to return a direction, or null when under the slop. That would merge the "did it scroll" test with the "which way" question and change a method the pinch-and-scroll flow already relies on. A separate helper that runs only after the slop test has passed leaves the existing threshold logic alone. I also considered making `isScrollGesture` check each axis separately, so the old X/Y naming would come true. But a diagonal drag would then set both flags and be logged as a two-finger scroll, which is wrong.

With directions now in the log, the axis-flavoured names get more misleading, since a reader would expect `scrollXDetected` to mean horizontal. I'll rename the locals to `primScrollDetected` and `secScrollDetected`. I'll add `primDirection` and `secDirection` beside them, starting as null, and rewrite the two in-block comments so they no longer need to say "not only on X". These are locals inside `onTouch`, so nothing outside the method depends on them.

The logging follows from the flags. When both pointers scrolled and their directions are equal, the message is "Two finger scroll " followed by that direction. When they differ, both directions appear, separated by a slash. For a one-finger scroll, I have to pick the right pointer. If `primScrollDetected` is set, pointer 0 is the one that moved. If only `secScrollDetected` is set, pointer 0 stayed inside the slop and pointer 1 moved, so its direction is the one to report. The old text only said "One finger scroll" in that case too. The new text keeps that prefix and adds the direction.

Take one finger starting at (100, 100) and moving to (60, 110), with a slop below 40 pixels. The X change is 40 and the Y change is 10. At present the log says "One finger scroll". With the helper, X dominates and its change is negative, so the log says "One finger scroll LEFT".

Now take two fingers starting at (100, 100) and (200, 100) and moving to (100, 40) and (200, 45). The start distance is 100 and the current distance is about 100.1, so `isPinchGesture` sees a change below any usual slop and does not fire. Both pointers pass the slop. Y dominates for both and both changes are negative, so the new log is "Two finger scroll UP" where today it is "Two finger scroll". If the second finger had gone to (200, 160) instead, the distance would change by about 56 and `isPinchGesture` would fire under a usual slop, so no scroll message would be logged.

Some behaviour must not move. The pinch check still runs before the scroll logging and still breaks out first, so a pinch is never reported as a scroll. The early break when neither pointer scrolled stays. The down, up and cancel handling is untouched, and `onTouch` still returns true for every event. A direction is only computed after `isScrollGesture` returns true for that pointer, so the helper never reads a pointer index that the scroll test did not just read. One quirk stays as it is. If a move somehow arrives with unset start positions of -1, the differences would be measured from -1. That gap already exists in the scroll test, and fixing it is not part of this change.

The program already builds `Touch` through Robolectric, so a test can take that activity and call `onTouch` directly with a view from the layout and obtained MotionEvents. It should send a down at (100, 100) and a move to (60, 110), and check that the log holds "One finger scroll LEFT". A vertical case with a negative Y change should give UP. A two-pointer case with both fingers moving up should give a single "UP". A case with opposite vertical moves, and a separation change small enough not to count as a pinch, should give both directions. A move that stays inside the slop should still log no scroll message at all.

@@ -55,8 +55,10 @@
         // code, so POINTER_DOWN and POINTER_UP match their cases.
         final int action = event.getAction();
         final int evcode = action & MotionEvent.ACTION_MASK;
-        boolean scrollXDetected = false;
-        boolean scrollYDetected = false;
+        boolean primScrollDetected = false;
+        boolean secScrollDetected = false;
+        String primDirection = null;
+        String secDirection = null;
         
         // getResourceName throws if the view has no id. Both registered views have ids.
         String s = getResources().getResourceName(v.getId());
@@ -105,15 +107,17 @@
                 // Don't know if an event was action move or action pointer move
                 if(isScrollGesture(event, 0, mPrimStartTouchEventX, mPrimStartTouchEventY))
                 {
-                    // This is set when pointer 0 passed the slop on either axis, not only on X.
-                    scrollXDetected = true;
+                    // Pointer 0 passed the slop on either axis; remember which way it went.
+                    primScrollDetected = true;
+                    primDirection = scrollDirection(event, 0, mPrimStartTouchEventX, mPrimStartTouchEventY);
                 }
                 
                 // Don't know if an event was action move or action pointer move
                 if (mPtrCount > 1 && isScrollGesture(event, 1, mSecStartTouchEventX, mSecStartTouchEventY))
                 {
-                    // This is set when pointer 1 passed the slop on either axis, not only on Y.
-                    scrollYDetected = true;
+                    // Pointer 1 passed the slop on either axis; remember which way it went.
+                    secScrollDetected = true;
+                    secDirection = scrollDirection(event, 1, mSecStartTouchEventX, mSecStartTouchEventY);
                 }
                 
                  
@@ -129,18 +133,23 @@
                 
                 // Check scroll
                 
-                if (!scrollXDetected && !scrollYDetected)
+                if (!primScrollDetected && !secScrollDetected)
                 {
                     break;
                 }
                 
-                if (scrollXDetected && scrollYDetected)
-                {
-                    Log.d("TOUCHE", "Two finger scroll");
+                if (primScrollDetected && secScrollDetected)
+                {
+                    // Same direction is named once; differing directions are both named.
+                    if (primDirection.equals(secDirection))
+                        Log.d("TOUCHE", "Two finger scroll " + primDirection);
+                    else
+                        Log.d("TOUCHE", "Two finger scroll " + primDirection + " / " + secDirection);
                 }
                 
                 else
-                    Log.d("TOUCHE", "One finger scroll");
+                    // Only one pointer moved past the slop; report that pointer's direction.
+                    Log.d("TOUCHE", "One finger scroll " + (primScrollDetected ? primDirection : secDirection));
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,6 +199,24 @@
         return false;
     }     
     
+    /**
+     * Names the direction a pointer has travelled from its start position: LEFT, RIGHT, UP or
+     * DOWN, taken from the axis with the larger change. Screen Y grows downwards, so a negative
+     * Y change is UP. Equal changes on both axes count as horizontal. For example, a move from
+     * (100,100) to (60,110) gives LEFT.
+     */
+    private String scrollDirection(MotionEvent event, int pIndex, float startX, float startY)
+    {
+        float diffX = event.getX(pIndex) - startX;
+        float diffY = event.getY(pIndex) - startY;
+
+        if (Math.abs(diffX) >= Math.abs(diffY))
+        {
+            return diffX < 0 ? "LEFT" : "RIGHT";
+        }
+        return diffY < 0 ? "UP" : "DOWN";
+    }
+
     /**
      * A pinch needs exactly two pointers and a change in their distance beyond the slop. On each
      * axis the two fingers must also move in opposite directions or not at all, so the product is
